When a compound select is visited, each side is judged on its own, so one side can have its select list emptied while the other keeps its items. That leaves a union whose sides no longer have the same number of columns. Treat a compound select, however deeply nested, as a whole: empty the select lists of all its sides only when every side qualifies, and otherwise leave them all in place. A side that is not a select of either kind also keeps the others from being emptied. Columns must still be rewritten on every side, and plain selects must behave as they do today.

The present visit method handles a UnionNode by calling itself on getLeft() and then on getRight(), and returns. Each call then runs the full treatment for one side: rewrite its columns, check its items, and possibly replace its select list with an empty ExprList. Nothing passes between the two calls. The first side is already emptied by the time the second side is looked at, and the second side's outcome never reaches the first.

That independence is the cause of the problem. The sides of a union only make sense together if their lists line up. Take a union of `select a as x from t` and `select b from u`, and assume rewriting leaves both items as they are and nothing aliased covers `b`. Today the left side has one aliased item, the loop finishes, and setColumns gives it an empty list. The right side has a ParamExpression without an alias, isShadowed says no, and the method returns early. The union ends with zero items on the left and one on the right.

With the new code the same input first yields two branches, and both get rewritten. The left one passes canClear, the right one fails it, and visit returns before any list is touched. Both sides keep their single item. If the right side were `select b as y from u` instead, both would pass and both lists would be emptied, which is also what happens today. So the only unions whose result differs are those where the sides disagree.

I want the decision separated from the act of emptying. The loop over the items already expresses the decision, so it becomes the body of canClear, with its early exits answering false and its end answering true. visit then has three clear phases: rewrite every branch, ask about every branch, and only then empty. An alternative is to keep the recursion and restore a list when the other side turns out not to qualify, but that means remembering old lists and undoing work. Checking only the direct left and right is also too weak, because a side can itself be a union.

Nesting is why I gather the plain selects into one flat list. For a union whose left side is a union of A and B and whose right side is C, collectBranches yields A, B, C in that order, the same order in which the recursion reaches them today. If only B fails the check, the present code empties A and C and leaves B alone; the new code leaves all three. A plain select simply becomes a list with one entry, so it needs no separate path and gets the same rewrite, check and emptying as before.

Two kinds of side need a deliberate answer. A side that is neither a SelectNode nor a UnionNode is ignored today while its partner may still be emptied. Since I can't vouch for its columns, collectBranches reports false and the whole union keeps its lists, though the selects found are still rewritten. The other kind is a select whose list is null or already empty. Today that means nothing to do, and I keep it that way: canClear answers true so it doesn't hold the others back, and the final loop skips it, so a null list stays null rather than turning into an empty one. This also means a second visit to an already emptied union changes nothing.

The order of work shifts slightly. Today the left side is checked and emptied before the right side is rewritten; now all rewriting comes first. Each branch still gets its own ColumnRewriter2 with the same errors, context and scope. If rewriting a later side throws, the earlier side now keeps its list instead of having been emptied already, which seems the better state to leave behind. The checks could only see a difference if rewriting one side altered another, or something its sources share, and that is probably not the case but worth a check in ColumnRewriter2.

One more thing to confirm is how unions reach this visitor. If some traversal also hands the individual sides of a union to visit, a side would again be judged as a plain select and could be emptied alone. That would have to be settled at that call rather than here, because a lone SelectNode gives no hint in this method that it belongs to a union.

Tests should pin down the disagreeing union in both orders, since the emptied side can be either one, along with a nested union where only the middle branch fails. Beside those I want a union where all sides qualify and every list ends up empty, one with a side of another node kind, and one where a side has a null list that must stay null. A plain select with only aliased items and a plain select with an uncovered column round it off, and each union case should also assert that the columns of every select were rewritten.

@@ -2,10 +2,12 @@
  * Visits select statements, splitting compound selects into their two sides, rewrites each plain
  * select's columns, and may then empty its select list. The list is emptied only when every item
  * is either aliased, or a bare column covered by an aliased item of the same name in this select
- * or in a nested source select.
+ * or in a nested source select. The lists of a compound select are emptied together or not at
+ * all.
  */
 package RalbeVio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarationVisitor extends BaseVisitor
@@ -24,24 +26,37 @@
         // Nodes that aren't selects are ignored.
         if (!(parseNode instanceof SelectNode) && !(parseNode instanceof UnionNode)) return;
 
-        if (parseNode instanceof UnionNode)
+        List<SelectNode> branches = new ArrayList<SelectNode>();
+        boolean allSelects = collectBranches(parseNode, branches);
+
+        // Column rewriting runs first, so the checks below see the rewritten items.
+        for (SelectNode branch : branches)
         {
-            visit(((UnionNode)parseNode).getLeft(),
-                    context, scope);
-            visit(((UnionNode)parseNode).getRight(),
-                    context, scope);
-
-            return;
+            ColumnRewriter2 colRw = new ColumnRewriter2(this,
+                errors, context, scope);
+            colRw.rewrite(branch);
         }
 
-        SelectNode select = (SelectNode)parseNode;
-        ColumnRewriter2 colRw = new ColumnRewriter2(this,
-            errors, context, scope);
-        // Column rewriting runs first, so the check below sees the rewritten items.
-        colRw.rewrite(select);
+        // One branch that has to keep its list holds back all the others, so that the lists of a
+        // compound select still match.
+        if (!allSelects) return;
 
+        for (SelectNode branch : branches)
+            if (!canClear(branch)) return;
+
+        for (SelectNode branch : branches)
+        {
+            ExprList items = branch.getColumns();
+            if (items != null && items.size() > 0)
+                branch.setColumns(new ExprList<Expression>());
+        }
+    }
+
+    private boolean canClear(SelectNode select)
+    {
         ExprList selectItems = select.getColumns();
-        if (selectItems == null || selectItems.size() == 0) return;
+        // Without items there is nothing to keep, so the other branches aren't held back.
+        if (selectItems == null || selectItems.size() == 0) return true;
 
         for (int i = 0; i < selectItems.size(); ++i)
         {
@@ -52,15 +67,15 @@
 
             // Any item that is neither aliased nor a column leaves the list as it is.
             if (!(expr instanceof ParamExpression))
-                return;
+                return false;
 
             if (!isShadowed( (ParamExpression)expr, select))
-                return;
+                return false;
         }
 
         // Reached only when no item stopped the loop, which includes the case where every item is
         // aliased.
-        select.setColumns(new ExprList<Expression>());
+        return true;
     }
 
     private boolean isShadowed(ParamExpression expr, SelectNode node)
@@ -85,4 +100,22 @@
 
         return false;
     }
+
+    // Gathers the plain selects below a node from left to right. Returns false if any branch is
+    // neither a plain nor a compound select.
+    private boolean collectBranches(QueryNode node, List<SelectNode> branches)
+    {
+        if (node instanceof UnionNode)
+        {
+            boolean left = collectBranches(((UnionNode)node).getLeft(), branches);
+            boolean right = collectBranches(((UnionNode)node).getRight(), branches);
+
+            return left && right;
+        }
+
+        if (!(node instanceof SelectNode)) return false;
+
+        branches.add((SelectNode)node);
+        return true;
+    }
 }
